A bean can be loaded for only one service interface at a time. An implementation that serves two interfaces has to be loaded twice, which normally gives two separately initialised objects where one is meant. Let the `intf` argument of `loadBean` hold several interface names separated by commas, with spaces around any name ignored, and register one instance for all of them. Interfaces that already have a service keep it, and if all have one, nothing is created. If any listed interface is missing, the bean is skipped, as for a missing class today. Null and single names otherwise behave as now.

`loadBean` treats `intf` as exactly one class name. It passes the whole string to `Class.forName`, asks the registry whether that class already has a service, and if not goes on to build the bean. At the end it calls `registerService` with `new Class<?>[]{intfClz}`, an array that can never hold more than one element. The registration call takes an array of interfaces, so the limit to a single one comes from this method and not from the call it makes.

The cost shows when one class implements two service interfaces. The only route is to call `loadBean` once per interface with the same `impl`. Each call finds its own interface unserved, so each obtains an instance and runs `init`. Unless the class offers a static `INSTANCE` field, which the header comment describes, the two interfaces end up backed by two different objects. State that one holds is invisible through the other.

I want the existing `intf` string to carry the list. The alternative is a second method taking an array of names, but the signature works with plain strings, and whoever supplies these names probably reads them from some textual configuration. A comma cannot occur in a Java class name written in source, so no name that loads today changes its meaning. The signature stays as it is, and existing calls compile unchanged.

Take `intf` as `com.example.LoginService, com.example.UserService`. Under the present lines the entire text goes to `Class.forName`, which throws `ClassNotFoundException`. The header comment says a missing class is logged and counted as success, so the caller is told all is well while nothing is registered. Under the new lines the text splits into two names, the space is trimmed, both classes resolve, and if neither has a service the bean is registered under an array of both in a single call.

For a plain `com.example.LoginService` the split yields one element. The class resolves, the registry is asked with the same `getService(intfClz, null)` call, and the result is an array of length one or zero. Length zero leads to the same early success return that a non-null bean leads to now, and length one leads to the same one-element registration. A single name therefore follows the same path as before, with one small widening: stray spaces around it no longer make the lookup fail.

The mixed case needs a decision. If `LoginService` is already served and `UserService` is not, I could return early because something is there, or register the new bean under both. Returning early would leave `UserService` without any service and still report success. Registering under both would touch an interface that the present check deliberately leaves alone. So I keep only the interfaces with no service yet, build the bean for those, and let the others stay with what they have. The early return applies only when nothing is left to serve.

One consequence is that if the same implementation was loaded earlier for `LoginService` alone, a later call listing both builds another instance for `UserService`, unless the class hands over its singleton. I considered reusing the registered object when it happens to be of the implementation class. That would mean comparing an object from the registry with a class that is not resolved at that point, and the registry may hand back something other than the raw bean. Listing the interfaces together from the start avoids the question, so I leave it out.

A missing interface should stop the whole load. The names are all resolved before anything is built, so a `ClassNotFoundException` on the second name leaves no half-registered bean, and the outcome is the one the header comment already gives for a missing class. Skipping only the missing name would be more lenient, but a bean quietly registered under part of its list is harder to notice than one that is absent with a log line naming the interfaces and the implementation.

Blank entries follow the same rule. `String.split` drops trailing empty strings by default, so a value of just a comma would give no names at all and look as if everything were already served. Passing a limit of -1 keeps the empty entries, and an empty name fails in `Class.forName` like any other unknown class. An empty `intf` behaves as today for the same reason. A name written twice must not appear twice in the registration, so I collect the classes in a `LinkedHashSet`, which also preserves the order of the list.

A null `intf` keeps its meaning: no lookup and no registration, with the bean only created and initialised. That is why the local variable stays null in that case instead of becoming an empty array, since an empty array now means that every interface is served. The two states lead to opposite behaviour, and the comments beside them should say so plainly.

The debug lines pass `intf` to `SdkCoreLog.getTimeUsed`, and I leave them on the complete string. The timer was probably started elsewhere under the same text, and one load should give one timing whatever number of interfaces it covers. The splitting and the registry check move into a small private method so that `loadBean` still reads as lookup, creation, init and registration. The header comment and the `intf` parameter description both speak of a single interface, so they have to change too.

Tests should pin down that two listed interfaces resolve to the very same object and that `init` runs once for them. With one interface served beforehand, its service must remain the old object while the other receives the new one, and with both served no instance may be created. A list with an unknown name should return success and register nothing. A single name and a null `intf` should give what they give now. I still have to check that `registerService` files the instance under every element of its array, though its parameter type strongly suggests it does.

@@ -1,10 +1,12 @@
 /*
  * Loads one service bean by reflection and registers it in the AppContext for the given app key.
- * If a service for the interface is already in the registry it returns success at once. Otherwise
- * it reads the impl class's public static INSTANCE field or calls its no-arg constructor, runs its
- * init(AppContext) method when one exists, and registers the instance under the interface with the
- * given properties. Failures become a ResultCode: a missing class is logged and counted as
- * success, and any other exception becomes a code 10010 message.
+ * The bean may serve several interfaces, given as a comma-separated list. If every one of them
+ * already has a service in the registry it returns success at once. Otherwise it reads the impl
+ * class's public static INSTANCE field or calls its no-arg constructor, runs its init(AppContext)
+ * method when one exists, and registers that one instance, with the given properties, under the
+ * interfaces that had no service yet. Failures become a ResultCode: a missing class, be it the
+ * impl or any listed interface, is logged and counted as success without registering anything,
+ * and any other exception becomes a code 10010 message.
  */
 package com.alibaba.sdk.android.bean;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK的初始化器。
@@ -30,7 +34,10 @@
      * 加载SDK。
      *
      * @param appKey  App Key
-     * @param intf    接口类
+     * @param intf    接口类，多个接口以逗号分隔，名称前后的空格会被忽略；
+     *                同一个实例会注册到所有尚无服务的接口上，已有服务的接口保持不变；
+     *                任一接口类不存在时，不加载该bean；
+     *                为 null 时只创建并初始化，不注册
      * @param impl    实现类
      * @param service service
      * @return 返回码
@@ -40,15 +47,14 @@
             SdkCoreLog.d(intf, SdkCoreLog.content(LOGTAG, SdkCoreLog.getTimeUsed(intf), "success"));
         }
         try {
-            // intfClz stays null when intf is null, which skips both the registry lookup and the
-            // final registration, so the bean is only created and initialised.
-            Class<?> intfClz = null;
+            // pendingClzs stays null when intf is null, which skips both the registry lookup and
+            // the final registration, so the bean is only created and initialised.
+            Class<?>[] pendingClzs = null;
             if (intf != null) {
-                intfClz = Class.forName(intf);
-                Object bean = com.alibaba.sdk.android.service.registry.ServiceRegistry.getService(intfClz, null);
-                // A non-null bean means the interface is already served, so no second instance is
-                // created or registered.
-                if (bean != null)//说明该bean已经被加载好，可直接使用
+                pendingClzs = findPendingInterfaces(intf);
+                // An empty array, unlike null, means that every listed interface is already
+                // served, so no second instance is created or registered.
+                if (pendingClzs.length == 0)//说明所有接口的bean都已经被加载好，可直接使用
                 {
                     return ResultCode.SUCCESS;
                 }
@@ -84,10 +90,10 @@
                 // 没找到 init() 方法
             }
             // Register
-            if (intfClz != null) {
+            if (pendingClzs != null) {
                 // The same instance that init prepared is the one registered, with the caller's
-                // service properties.
-                appContext.registerService(new Class<?>[]{intfClz}, beanInstance, service);
+                // service properties. One call covers all interfaces that had no service yet.
+                appContext.registerService(pendingClzs, beanInstance, service);
             }
             if (ConfigManager.DEBUG) {
                 SdkCoreLog.d(intf, SdkCoreLog.content(LOGTAG, SdkCoreLog.getTimeUsed(intf), "success"));
@@ -119,7 +125,31 @@
         }
     }
 
+    /**
+     * 找出列表中尚无服务的接口。
+     *
+     * @param intf 接口类名，多个接口以逗号分隔
+     * @return 尚无服务的接口类，全部已有服务时为空数组
+     * @throws ClassNotFoundException 任一接口类不存在
+     */
+    private static Class<?>[] findPendingInterfaces(String intf) throws ClassNotFoundException {
+        // A set keeps the order of the list and drops an interface that is named twice.
+        Set<Class<?>> pending = new LinkedHashSet<Class<?>>();
+        // The limit of -1 keeps trailing empty names, so that they fail as unknown classes
+        // instead of passing for a list that is already served.
+        for (String name : intf.split(INTF_SEPARATOR, -1)) {
+            Class<?> intfClz = Class.forName(name.trim());
+            Object bean = com.alibaba.sdk.android.service.registry.ServiceRegistry.getService(intfClz, null);
+            if (bean == null) {
+                pending.add(intfClz);
+            }
+        }
+        return pending.toArray(new Class<?>[pending.size()]);
+    }
+
     private static final String LOGTAG = "BeanLoader";
+
+    private static final String INTF_SEPARATOR = ",";
 
     private static final String BEAN_IMPL_SINGLETON = "INSTANCE";
     private static final String BEAN_IMPL_INIT_METHOD = "init";
